The connection poller gives up for good on the first hiccup. If connecting to the server, registering the car, querying the pending location records or marking a record as sent throws, the exception escapes the polling loop. The stream then ends with an error, the reporter is never closed, and nothing says which step failed or for which server, car or record. Such failures should be logged with that context and retried on a later pass, without spinning on the same failure. The reporter should be closed, and the stream completed, even if closing fails. The stream should no longer end with an error for these failures.

`subscribe` is a long blocking loop. Each outer pass connects while the reporter's state is 0, registers while it is 1, and drains pending records while it is 2. None of these calls is guarded. `connect`, `register`, and everything inside `tryDispatch` (`getNextPending`, `reportLocation`, `updateStatus`) run bare. Any exception from them unwinds straight out of `subscribe`.

What happens then is poor. The lines after the loop, `clientProcessor.close()`, the "mClientProcessor Closed" log and `emitter.onComplete()`, never run, so the reporter and whatever connection it holds are left open. RxJava's `Flowable.create` catches what `subscribe` throws and hands it to the emitter as an error. So the connection Flowable that `BackgroundService` builds from this poller dies with the raw exception. The service has to recreate it before anything is reported again.

The log also says nothing useful. It shows neither which server address was being dialled, nor which car id failed to register, nor which record id could not be sent. For a service that is meant to keep running in the background, a transient network or database error should not end the poller at all.

I want each risky step to handle its own failure where it happens. Each failure should be logged with the values that make it diagnosable, and the loop should carry on.

One approach the code suggests is wrapping the whole loop body in a single try/finally, or in a try/catch inside the `while (true)`. That would reindent the whole loop. It would also lose the per-step context, because one catch cannot tell a connect failure from a register failure without extra bookkeeping. Catching at each call keeps the message specific and leaves the loop's shape alone. The state machine already does the retrying: a pass that fails to connect probably leaves the state at 0, so the next pass tries again after the 1000 ms pause. A pass that fails to register leaves it at 1 and is retried the same way. I catch `Exception` rather than `Throwable`, so genuine `Error`s still escape as today.

`tryDispatch` needs more care, because it runs in the inner loop with no pause after a non-empty query. If `reportLocation` throws for some record and I only log it, the next call queries the same record at once. The loop would then spin, logging as fast as it can. So every failure path in `tryDispatch` sets `lastUploadTime = current` and returns true. That is the same back-off an empty query gets today: the caller sleeps 500 ms, and the database is not touched again for 10 seconds.

There are three failure points, each with its own message. The first is the query, where there is no record to name. The second is the report, which leaves the record's status untouched so it is retried after the back-off. The third is the status update after a successful report. That case deserves its own wording: the record has already gone out but stays pending in the database, so it may be sent twice, and the log should say so. Backing off there also limits how often a duplicate can go out while the database is failing.

The success path is unchanged. The record is reported, marked with status 2, `lastUploadTime` goes back to 0, and false is returned. The empty-query path still sets `lastUploadTime = current` and returns true. The example comment above the check stays accurate. I add a line next to the existing comment on the method saying that failures also back off for 10 seconds. The comment on the inner loop says the 500 ms pause follows only an empty or skipped query, which stops being true, so it becomes "empty, skipped or failed".

At the end of `subscribe`, `clientProcessor.close()` could itself throw, and then `onComplete` would never be called and the stream would error instead of completing. I wrap the close and its existing log line in a try/catch that logs the failure. `emitter.onComplete()` then always follows. The success text "mClientProcessor Closed" stays exactly as it is.

Here is an example. Say the database throws from `getNextPending` at t=100000 while logged in. Today the exception leaves `tryDispatch` and `subscribe`, the Flowable errors, and the reporter stays open. Afterwards, the log reads "query of pending location records failed: " followed by the exception, `lastUploadTime` becomes 100000, and true is returned. The loop sleeps 500 ms, and calls until t=110000 skip the database, as after an empty query.

A second example: `connect` throws for the configured address. Today that ends the stream. Afterwards, the log shows "connect to", the IP and port, and the exception. The pass continues, the state is presumably still 0, so no registration or dispatch happens. After the 1000 ms pause, the next pass dials again.

There are some edge cases. If a record makes `reportLocation` throw every time, it is retried once every 10 seconds or so, with one log line per attempt, rather than blocking the stream or flooding the log. Cancellation is unaffected: `closed` is still checked by both loops, and the catch blocks never swallow it, since it is a flag and not an exception. The connect log reads the IP and port from `user.getIpPortBean()`, which the surrounding `if` has already checked for null. The register log uses `config.getCarId()`, already checked to be non-empty. The visible difference for the service is that the connection stream no longer terminates with an error on these failures. If it relies on `onError` to restart the poller, that path simply stops being needed; this probably still has to be checked there.

Tests should pin down four things. First, a throwing `getNextPending` makes `tryDispatch` return true and sets `lastUploadTime` to the current time. Second, a throwing `reportLocation` leaves the record's status alone and returns true. Third, a throwing `updateStatus` after a successful report returns true rather than false. Fourth, a cancelled poller whose reporter throws on close still completes the emitter.

@@ -2,7 +2,9 @@
  * Runs the blocking connect, register and report loop behind the service's connection Flowable.
  * subscribe drives a LocationReporter through its states. PollerListener, created here with the
  * emitter, changes those states on callbacks and emits new-task signals. Cancellation sets closed,
- * which ends both loops, closes the reporter and completes the stream.
+ * which ends both loops, closes the reporter and completes the stream. A failure while connecting,
+ * registering or reporting is logged with its context and retried on a later pass instead of ending
+ * the stream with an error and leaving the reporter open.
  */
 package com.midedex.yuantong.service;
 
@@ -53,8 +55,14 @@
 
             UserInfo user = RescueApplication.getInstance().user;
             if (clientProcessor.getState() == 0 && user != null && user.getIpPortBean() != null) {
-                clientProcessor.connect(user.getIpPortBean().getServiceIP(),
-                        user.getIpPortBean().getServicePort());
+                try {
+                    clientProcessor.connect(user.getIpPortBean().getServiceIP(),
+                            user.getIpPortBean().getServicePort());
+                } catch (Exception e) {
+                    // The next pass retries while the state is still 0.
+                    ErrorReporter.log("connect to " + user.getIpPortBean().getServiceIP() + ":"
+                            + user.getIpPortBean().getServicePort() + " failed: " + e);
+                }
             }
 
             // Registration is retried on each outer pass while the state stays 1, and only once a
@@ -62,12 +70,16 @@
             if (clientProcessor.getState() == 1 && user != null) {
                 CarInfo config = RescueApplication.getInstance().getConfig();
                 if (config != null && !TextUtils.isEmpty(config.getCarId())) {
-                    clientProcessor.register(config.getCarId(), user.getUser_id());
+                    try {
+                        clientProcessor.register(config.getCarId(), user.getUser_id());
+                    } catch (Exception e) {
+                        ErrorReporter.log("register car " + config.getCarId() + " failed: " + e);
+                    }
                 }
             }
 
             // While logged in, records are sent back to back, and the 500 ms pause follows only an
-            // empty or skipped query. A disconnect or a failed login changes the state and drops
+            // empty, skipped or failed query. A disconnect or a failed login changes the state and drops
             // back to the outer loop.
             while (!closed && clientProcessor.getState() == 2) {
                 if (tryDispatch()) {
@@ -82,8 +94,12 @@
             }
         }
 
-        clientProcessor.close();
-        ErrorReporter.log("mClientProcessor Closed");
+        try {
+            clientProcessor.close();
+            ErrorReporter.log("mClientProcessor Closed");
+        } catch (Exception e) {
+            ErrorReporter.log("mClientProcessor close failed: " + e);
+        }
         emitter.onComplete();
     }
 
@@ -92,16 +108,40 @@
     }
 
     // 没有待发记录时 10 秒内不再查库；返回 true 表示调用方应等待
+    // A failed query, report or status update also backs off for 10 seconds, so one bad record or
+    // an unavailable database does not spin the loop.
     public final boolean tryDispatch() {
         long current = System.currentTimeMillis();
         // Example: an empty query at t=100000 sets lastUploadTime to 100000, so calls until
         // t=110000 skip the database. A found record is reported, marked status 2 and resets
         // lastUploadTime to 0, so the next call queries at once.
         if (current - lastUploadTime > 10 * 1000) {
-            LocationRecord record = RescueDB.getInstance().getDao().getNextPending();
+            LocationRecord record;
+            try {
+                record = RescueDB.getInstance().getDao().getNextPending();
+            } catch (Exception e) {
+                ErrorReporter.log("query of pending location records failed: " + e);
+                lastUploadTime = current;
+                return true;
+            }
             if (record != null) {
-                clientProcessor.reportLocation(record);
-                RescueDB.getInstance().getDao().updateStatus(record.getId(), 2);
+                try {
+                    clientProcessor.reportLocation(record);
+                } catch (Exception e) {
+                    // The record keeps its status and is retried once the back-off ends.
+                    ErrorReporter.log("report of location record " + record.getId() + " failed: " + e);
+                    lastUploadTime = current;
+                    return true;
+                }
+                try {
+                    RescueDB.getInstance().getDao().updateStatus(record.getId(), 2);
+                } catch (Exception e) {
+                    // Already sent but still pending in the database, so it may be sent again.
+                    ErrorReporter.log("location record " + record.getId()
+                            + " was reported but could not be marked with status 2: " + e);
+                    lastUploadTime = current;
+                    return true;
+                }
                 lastUploadTime = 0;
                 return false;
             } else {
